The helpers for the action bar height and for temporary files mix choosing a value with using it. The height method spends most of its body picking a theme attribute by API level. The temporary file method makes the same call in two branches under a negated storage check, with the explanation of both cases tucked inside the second one. Make each choice readable in one place, separate from the work that depends on it. Public signatures, resulting heights, file locations and thrown exceptions must all stay as they are for every caller.

Two public helpers here have the same shape problem. Each one has to select something from the device's state and then do a single piece of work with it, but the selection is written inline and takes up more room than the work. Nothing returns a wrong result today. The cost is in reading: to learn which directory or which attribute applies, I have to pick it out of code that is also doing something else.

In getActionbarHeight, the local actionbarHeightAttribute is declared empty, filled by an if/else on Build.VERSION.SDK_INT, and then used exactly once, inside the array passed to obtainStyledAttributes. The method's real job is resolving a dimension from the theme and recycling the TypedArray. The API level question is separate, so I want it behind a private method that returns the attribute id directly. The TargetApi annotation belongs with it, because the HONEYCOMB attribute is the only thing in the method that needs the annotation.

In createTempFile(Context), both branches call the two-argument overload with the same context, and only the directory differs. The condition is negated even though there is an else, so the internal cache case comes first and the external case is reached by undoing the negation. The comment describing both outcomes sits in the else branch, where it covers a case that has already been handled above it. A private method returning the directory lets the condition be positive, puts the comment above the whole decision, and leaves one call to the overload.

A conditional expression in each place would be shorter, and I considered it. For the directory it would put the check, two context calls and the overload call into one statement, and the comment would still have to explain it from inside the method. For the attribute it would leave the version check in the middle of the theme lookup. Small private methods give each comment a natural home and leave the public surface unchanged. I don't want a single shared helper for both, since an attribute id and a directory have nothing in common beyond the shape of the branch.

Walking through the attribute case: with SDK_INT at 10, the present code assigns R.attr.actionBarSize and passes it in the array; afterwards the private method falls past its if and returns that same id. With SDK_INT at 11, the comparison is greater-or-equal, so both forms give android.R.attr.actionBarSize. The boundary must stay inclusive. The getDimension call, its default of 0 and the recycle call are not part of this.

For storage, a state of "mounted" makes hasExternalStorage true, and both forms pass getExternalFilesDir("caches") to the overload. A state of "removed" makes it false, and both pass getCacheDir(). The directory is still computed only for the branch that applies, so the external directory is never requested when storage is not mounted. getExternalFilesDir can return null if storage goes away between the check and the call. That value reaches the overload today and will keep doing so; adding a fallback would change where files land, which is a different decision from tidying the code.

hasExternalStorage can lose its state local too, since it is read once on the next line. I keep the equals receiver as the returned state rather than flipping it to the constant. Flipping it would turn a null state from an exception into false, and although a null is unlikely, a readability change should not alter that quietly.

Tests should pin the decisions rather than the new private methods. With a controlled storage state, createTempFile(Context) should produce a file under the external "caches" folder when mounted and under the internal cache directory otherwise. For the height, a theme that defines the attribute should give the same value on either side of API 11. These would probably need a simulated Android environment, because the methods read static platform state. No caller needs to change.

@@ -22,20 +22,9 @@
 public class Utils {
 
     // get the actionbar height of the current device
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public  static int getActionbarHeight(Activity activity) {
-        int actionbarHeightAttribute;
-
-        // From API 11 the platform attribute exists; older devices read the module's own attribute
-        // of the same name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            actionbarHeightAttribute = android.R.attr.actionBarSize;
-        } else {
-            actionbarHeightAttribute = R.attr.actionBarSize;
-        }
-
         TypedArray styledAttributes = activity.getTheme().obtainStyledAttributes(
-                new int[] { actionbarHeightAttribute });
+                new int[] { getActionbarHeightAttribute() });
 
         // Returns 0 when the theme does not define the attribute. The array is recycled afterwards
         // because TypedArray instances are pooled.
@@ -45,20 +34,32 @@
         return actionbarHeight;
     }
 
+    // From API 11 the platform attribute exists; older devices read the module's own attribute
+    // of the same name.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getActionbarHeightAttribute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.attr.actionBarSize;
+        }
+        return R.attr.actionBarSize;
+    }
+
     public static File createTempFile(Context context) throws IOException {
-        if (!hasExternalStorage()) {
-            return createTempFile(context, context.getCacheDir());
-        } else {
-            // With mounted external storage the file goes to a "caches" folder under the app's
-            // external files directory; otherwise it goes to the internal cache.
-            return createTempFile(context, context.getExternalFilesDir("caches"));
-        }
+        return createTempFile(context, getTempFileDir(context));
     }
 
     public static boolean hasExternalStorage() {
         // Check if External Storage (sdcard) is mounted
-        String state = Environment.getExternalStorageState();
-        return state.equals(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // With mounted external storage temporary files go to a "caches" folder under the app's
+    // external files directory; otherwise they go to the internal cache.
+    private static File getTempFileDir(Context context) {
+        if (hasExternalStorage()) {
+            return context.getExternalFilesDir("caches");
+        }
+        return context.getCacheDir();
     }
 
     public static File createTempFile(Context context, File cacheDir) throws IOException {
